The rewarded ad wrapper has gaps in how it loads and shows ads. If the game asks to show an ad that is not ready, nothing is shown and nothing is reported, so the JavaScript side waits for an answer that never comes. Loads can also pile up: checkReady, the backoff retry and the reloads after a viewing can each call load while another load is running or an ad is on screen. Every show request should get exactly one answer, false when nothing can be shown. At most one load should run at a time, with no duplicate retries.

Right now the wrapper calls rewardedAd.loadAd() directly from five places: createAndLoad, checkReady when the ad is not ready, the delayed Runnable in onAdLoadFailed, onAdDisplayFailed and onAdHidden. None of them knows whether another load is already running. The backoff in onAdLoadFailed uses a fresh anonymous Handler and Runnable each time, so nothing can cancel a retry once it is queued. On the show side, showRewardedAd shows the ad only when isReady() is true. Its own comment says that otherwise nothing is shown and no callback is sent.

The missing callback is the worse of the two problems. The header says outcomes reach JavaScript through PlayRewardADCallback. A show request that finds the ad not ready produces no outcome at all, so a game waiting on that callback to resume play or close a "watch ad" dialog just hangs. A null rewardedAd is similar: if the game asks for an ad before createAndLoad has run, showRewardedAd throws on rewardedAd.isReady(). Both cases should answer false.

The duplicate loads come from the same missing piece of state. Say two loads fail in a row. retryCount becomes 2 and the retry waits 2^2 = 4 seconds. If the game calls checkReady during those 4 seconds, checkReady sees the ad not ready and calls loadAd. When the 4 seconds end, the old Runnable calls loadAd again, whether or not the first load has finished or succeeded. Calling checkReady repeatedly while a slow load is running starts a new load each time. After onAdHidden the wrapper reloads, and the next checkReady reloads again if the ad is still not ready. None of this is fatal, but it sends more requests to the mediation SDK than needed and makes it unclear which load the next callback belongs to.

I want one place that starts loads, guarded by two flags. loading is set when a load is started and cleared in onAdLoaded and onAdLoadFailed. showing is set just before showAd and cleared in onAdHidden and onAdDisplayFailed. A private requestLoad does nothing when rewardedAd is null, when a load is running or while the ad is on screen. Otherwise it cancels any queued retry, sets loading and calls loadAd. Every call site that now calls loadAd directly goes through requestLoad instead. The Runnable in onAdLoadFailed also goes through it, so the retry obeys the same rules as every other path.

For retries to be cancellable, the Handler and the queued Runnable have to be kept. I keep the Handler in a field, created lazily on the first failure, because onAdLoadFailed already creates a Handler there and that is known to be a safe place. Creating it in a field initialiser would run wherever getInstance is first called, and a unit test that builds new RewardedAdActivity() directly would then need a Looper. The pending Runnable also goes in a field. A small cancelPendingRetry removes it from the Handler and clears it. requestLoad calls it before starting any load, and onAdLoadFailed calls it before queuing a new retry, so at most one retry ever waits. The Runnable clears pendingRetry before calling requestLoad, so requestLoad does not try to remove the Runnable that is already running.

Another option would be to drop the retry Handler and let checkReady drive every reload. But then an idle game that never polls would never recover from a failed load, and the backoff would be wasted. Keeping the backoff but making it cancellable keeps the recovery and removes the overlap. I also considered a single state enum instead of two booleans. Loading and showing can in principle both be false while an ad is ready, and the two booleans map directly onto the listener callbacks that set and clear them, so they are simpler to check.

Redoing the earlier example under the new rules: two failures queue a retry for 4 seconds. checkReady in that window calls requestLoad, which finds loading false, cancels the queued retry, sets loading and calls loadAd once. A second checkReady half a second later finds loading true and only logs. The 4-second retry never fires. If that load fails as well, retryCount becomes 3 and a single new retry is queued for 8 seconds. The delay formula and its cap of 6 stay exactly as they are.

For showRewardedAd there are three outcomes. With no ad object it logs and reports false. While showing is true it reports false for the new request and leaves the current viewing alone, because that viewing still reports its own result through onAdHidden or onAdDisplayFailed. If the ad is not ready it reports false and calls requestLoad, so a later attempt has a chance. In the normal case it sets showing, clears userRewarded and calls showAd. Take an ad that is not ready: today the game calls showRewardedAd and hears nothing. After the change it hears SdkManager.PlayRewardADCallback('false') on the GL thread, and a load starts unless one is already running. This is one difference callers will notice, and the task asks for it.

Clearing userRewarded at the start of a show, and again in onAdDisplayFailed, stops a stale true from leaking into a later viewing. Today userRewarded is cleared only in onAdHidden. If an ad somehow rewarded and then failed to display without ever being hidden, the flag would stay true, and the next viewing could report true even if the user closed it early. This protects the exact meaning of the callback the game relies on.

onAdHidden and onAdDisplayFailed keep their callbacks unchanged. They still report userRewarded and false, and they still reload afterward. They now clear showing first, so the following requestLoad is not blocked by the flag that covered the viewing that just ended. Since no load can start while showing is set, loading is normally false when the ad closes, and the reload goes ahead.

One edge case is a load callback that never arrives, which would leave loading stuck at true. The MAX listener contract always ends a load with onAdLoaded or onAdLoadFailed, and both clear the flag, so I don't add a timeout. Calling createAndLoad a second time while a load is running now skips the extra load instead of issuing another. That is the intended behaviour. The same MaxRewardedAd instance keeps its listener either way.

checkReady still returns rewardedAd.isReady() read after the possible load request, and it still returns false straight away when no ad exists. A fresh new RewardedAdActivity().checkReady() still gives false, and the checks that expect checkReady to follow the ad's readiness still hold. I update its comment to say the load request is dropped when a load is running or the ad is on screen. I also update the class header to describe the one-answer rule for show requests and the single-load rule. The onAdLoadFailed comment about reusing the same ad object now also says that another load cancels the waiting retry.

Tests should pin down the following. showRewardedAd on an ad that is not ready reports false and asks for one load. A second showRewardedAd while showing reports false without calling showAd or loadAd. Repeated checkReady calls on a not-ready ad call loadAd once until onAdLoaded or onAdLoadFailed arrives. onAdHidden after a rewarded viewing still reports true and then reloads. After onAdLoadFailed, a checkReady before the delay ends means the queued retry does not call loadAd again. The existing sequence of showRewardedAd, checkReady false, checkReady true and onAdHidden still behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MAX rewarded ad and reports the outcome of each viewing to the game's JavaScript
  * through PlayRewardADCallback. createAndLoad must run first. checkReady reports readiness and
- * starts a load when the ad is not ready, and showRewardedAd shows the ad only when it is ready.
- * onUserRewarded marks the reward, and onAdHidden reports it and reloads. Load failures retry with
- * growing delays, and display failures report false and reload.
+ * starts a load when the ad is not ready. showRewardedAd shows the ad when it is ready and
+ * otherwise reports false at once, so every show request gets exactly one answer. At most one
+ * load runs at a time, no load starts while the ad is on screen, and a load started by any path
+ * replaces a retry that is still waiting. onUserRewarded marks the reward, and onAdHidden reports
+ * it and reloads. Load failures retry with growing delays, and display failures report false and
+ * reload.
  */
 package com.welnotor.games.ad;
 
@@ -34,6 +37,24 @@
      * Set when the reward is granted, then read and cleared when the ad closes.
      */
     private boolean userRewarded;
+    /**
+     * True from the moment a load is started until MAX reports it loaded or failed. While set, no
+     * second load is started.
+     */
+    private boolean loading;
+    /**
+     * True from showAd until the ad is hidden or fails to display. While set, further show
+     * requests are answered with false and no load is started.
+     */
+    private boolean showing;
+    /**
+     * Created on the first load failure and reused for every later retry.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is queued.
+     */
+    private Runnable pendingRetry;
 
     private static RewardedAdActivity instance;
 
@@ -57,56 +78,108 @@
         return instance;
     }
 
+    /**
+     * The single entry point for loads. It does nothing when no ad exists yet, when a load is
+     * already running or while the ad is on screen. Otherwise it cancels any waiting retry,
+     * since this load takes its place, and starts the load.
+     */
+    private void requestLoad() {
+        if (rewardedAd == null) return;
+        if (loading || showing) {
+            Log.d("MaxAD Rewarded", "requestLoad: 加载或展示进行中，跳过本次加载");
+            return;
+        }
+        cancelPendingRetry();
+        loading = true;
+        rewardedAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public boolean checkReady() {
         if (rewardedAd == null) return false;
         Log.d("MaxAD Rewarded", "IsRewardedValid: 广告是否准备好了"+rewardedAd.isReady());
-        // When the ad is not ready a load is started, and readiness is read again on return to
-        // decide the result.
+        // When the ad is not ready a load is requested, and readiness is read again on return to
+        // decide the result. The request is dropped if a load is already running or the ad is
+        // on screen.
         if (!rewardedAd.isReady()) {
             Log.d("MaxAD Rewarded", "load ad again: 广告没准备好，重新加载广告");
-            rewardedAd.loadAd();
+            requestLoad();
         }
         return rewardedAd.isReady();
     }
 
     public void showRewardedAd(){
+        if (rewardedAd == null) {
+            Log.d("MaxAD Rewarded", "RequestAdRewarded: 广告尚未创建，返回失败");
+            notifyCallback(false);
+            return;
+        }
         Log.d("MaxAD Rewarded", "RequestAdRewarded: 请求广告，广告准备好了吗？" + rewardedAd.isReady());
-        // When the ad is not ready nothing is shown and no callback is sent.
-        if (rewardedAd.isReady()) {
-            rewardedAd.showAd();
-        }
+        // A request made while an ad is already on screen is answered with false. That viewing
+        // still reports its own result when it ends.
+        if (showing) {
+            Log.d("MaxAD Rewarded", "RequestAdRewarded: 广告正在展示，本次请求返回失败");
+            notifyCallback(false);
+            return;
+        }
+        // When the ad is not ready the game hears false at once instead of waiting for an answer
+        // that never comes, and a load is requested for the next try.
+        if (!rewardedAd.isReady()) {
+            Log.d("MaxAD Rewarded", "RequestAdRewarded: 广告没准备好，返回失败并加载广告");
+            notifyCallback(false);
+            requestLoad();
+            return;
+        }
+        showing = true;
+        userRewarded = false;
+        rewardedAd.showAd();
     }
 
     public void createAndLoad(){
         rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", AppActivity.getActivityClass());
         rewardedAd.setListener(this);
 
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     // MAX Ad Listener
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
         Log.d("MaxAD Rewarded", "onAdLoaded: 广告加载成功");
+        loading = false;
         retryCount = 0;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d("MaxAD Rewarded", "onAdLoadFailed: 广告加载失败 retry to load ad: " + retryCount);
+        loading = false;
         // 指数退避重试，最长 64 秒
         final long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++retryCount)));
 
         // The delay is 2 to the power of the failure count, in seconds, with the exponent capped
         // at 6. The first failure waits 2 s, the second 4 s, the fifth 32 s, and the sixth and
-        // later 64 s. The reload reuses the same ad object.
-        new Handler().postDelayed(new Runnable() {
+        // later 64 s. The reload reuses the same ad object. Only one retry waits at a time, and a
+        // load started by another path before the delay ends cancels it.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 Log.d("MaxAD Rewarded", "run: 加载广告失败，延迟重新加载广告");
-                rewardedAd.loadAd();
+                requestLoad();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
@@ -114,9 +187,11 @@
         Log.d("MaxAD Rewarded", "onAdDisplayFailed:广告显示失败 ");
         // The game hears false at once, and a new load then keeps an ad available for the next
         // request.
+        showing = false;
+        userRewarded = false;
         notifyCallback(false);
         Log.d("MaxAD Rewarded", "广告展示失败， 加载新广告");
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -134,10 +209,11 @@
         Log.d("MaxAD Rewarded", "onAdHidden: 广告隐藏完成");
         // JS hears true only if onUserRewarded fired before the ad closed. A reload follows so
         // the next checkReady can succeed.
+        showing = false;
         notifyCallback(userRewarded);
         userRewarded = false;
         Log.d("MaxAD Rewarded", "广告展示完成，加载新广告");
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     // MAX Reward Ad Listener
